Reading a dictionary header is not safe against bad or short input. Fields are written straight into the info object as they are decoded, so a header that fails its second magic-number check or ends early leaves the object half overwritten. Byte blocks are read with plain `read`, so a truncated language name or copyright silently becomes zero-padded text. A negative length throws an unchecked array error, and negative counts are silently treated as zero. Reading a header into an object that already lists languages duplicates its types. Header reading should either fully succeed or leave the object untouched, and malformed input should be reported as an error.

Today `readHeader` begins with `DictionaryInfo h = this;` and then assigns every decoded value into `h` as soon as it comes off the stream. `contentType`, `version`, `last_modified`, `numberOfStates`, `headerLength`, `numberOfGlosses`, `numberOfPools` and the five flag bits are all set before the second magic number is checked. When that check fails, the `DLTException` leaves the object with a new version and flags mixed with whatever it held before. The same happens for any `IOException` later in the method, whether in the language table or in the copyright block. The object is supposed to describe one dictionary header, and after a failure it describes none.

The byte blocks have a second weakness. Both the language name and the copyright statement use `in.read(cArray)` and `in.read(buf)`. `read` may return fewer bytes than asked for, and the code ignores its return value, so the tail of the array stays zero. The existing comment admits that `totalSize` still advances by `nb`. Take a copyright length field of 12 where the stream ends after five bytes. Today the statement becomes those five characters followed by seven NUL characters, and no error is raised. The checksum is later computed over that corrupted text.

Lengths and counts are also handled loosely. The name length `nb` comes from `readShort`, so a stored value such as 0x8000 reads back as -32768. `new byte[nb]` then throws `NegativeArraySizeException`, an unchecked exception that escapes the declared `IOException,DLTException` contract. A negative `nbLanguages` or a negative per-language type count `sz` makes its loop run zero times, so a corrupt count is quietly read as "no languages" or "no types". From that point the stream is misaligned for the copyright block.

Last, `appendType` only ever appends. If `readHeader` runs on an object that already has languages, for example the same header read twice into one object, a language stored with types 1 and 2 ends up with the list [1, 2, 1, 2]. `getFunctions` returns four entries, and `getCheckSum` hashes each id twice.

My approach is to decode into a scratch object and copy it into `this` only once everything has been read and checked. `h` becomes a fresh `DictionaryInfo` instead of an alias for `this`. The rest of the parsing code already writes through `h`, so it hardly changes, and that is the main reason I prefer this to saving every field up front and restoring them in a catch block. A catch-and-restore version would need a copy of every field and of the map anyway, plus a `try` around the whole body, and it is easy to get wrong when a field is added later. Parsing into a separate object makes the "nothing changed" guarantee structural.

Copying the result back needs care about which fields the header actually carries. `numberOfCapMatEntries`, `numberOfLanguages`, `headerSize` and `isBigEndian` are never read by `readHeader`, and they must keep their current values, exactly as they do now. So I write a private helper that copies only the fields the method decodes. I am not using `clone()` or a whole-object assignment for this. The copyright statement is a special case: today it changes only when `headerLength` exceeds the bytes consumed so far, and otherwise the previous value stays. To keep that, I seed the scratch object's `copyrightStatement` with this object's current statement before parsing. A header without a copyright block then copies back the same string.

For the language table, the helper clears `langToTypesMap` and fills it with `putAll` from the scratch map. It does not swap in the scratch map. `getLangToTypesMap` and `getLanguagesSet` hand out the live map and its key view, and Dictionary looks lists up through `getLangToTypesMap()`. Anyone holding that reference should keep seeing this object's table, so the map instance has to stay the same. The scratch object is thrown away afterwards, so handing its `ArrayList` values over does not create shared state. Replacing the table instead of merging into it fixes the duplication. For a fresh object, which is the normal case with Dictionary's `new DictionaryInfo()` summary, the result is identical to today.

For short reads I switch both blocks to `readFully`. It either fills the array or throws `EOFException`, which is an `IOException` and so already allowed by the method signature. `totalSize` then really counts the bytes consumed, and I update the comment that said otherwise. In the five-of-twelve example, the call now ends in `EOFException`, and because of the scratch object the copyright statement and every other field keep their earlier values.

For negative values I throw `DLTException` with `Messages.getString("error.dict.format")`. That key is already used in this method for an out-of-range copyright length, so no new message text is needed. The check applies to `nbLanguages`, to each `nb` and to each `sz`. With the 0x8000 name length, the caller now gets a checked format error instead of `NegativeArraySizeException`. I keep `readShort` and do not switch to `readUnsignedShort`. Reading the field as unsigned would make values above 32767 valid, and that changes how stored headers are interpreted. Rejecting them keeps the accepted format exactly as it is today. The comment on the length read needs rewording, because it currently says the allocation throws.

One limit has to be stated plainly. The stream cannot be rewound, so after a failure it is left wherever reading stopped. The atomicity covers the info object only, and I say so in the new Javadoc on `readHeader` so nobody reads more into it. Nothing changes for well-formed input. The magic-number checks, the order of reads, the `totalSize` accounting for valid data, the Latin1 decoding of the copyright, the unmasked `readByte` for pools, the masked type ids and the returned `headerAreaSize` all stay as they are. `readHeader` keeps its signature and stays `synchronized`. The helper runs inside it, under the same lock, so it needs no lock of its own. `appendType` is synchronized on the scratch object, which no other thread can reach.

There are some edge cases. A header that lists the same language twice still merges both type lists into one entry, because the scratch object uses the same `appendType` path. A header with zero languages now empties the table of an object that had languages, where today it kept them. That is intended: the object should describe the header it just read. Because the scratch object is built with the default constructor, its version and flags start with defaults, but every one of them is overwritten by the reads before anything is copied back.

Callers notice three things. The info object is untouched when reading fails. Malformed counts and lengths raise `DLTException` where they used to be silently accepted or failed with an unchecked exception. Truncated blocks raise `EOFException`. Re-reading into an existing object replaces its language table instead of appending to it.

Tests should pin these down on hand-built byte arrays. Corrupt the second magic number and check that `getVersion()` and `isEditable()` keep their earlier values. Cut a copyright block short and expect `EOFException` with `getCopyrightStatement()` unchanged. Write 0x8000 as a name length and expect `DLTException`. Read one valid header twice into the same object and expect `getFunctions` to return exactly the stored ids, [1, 2] and not [1, 2, 1, 2]. A header with no copyright block should leave a previously set statement as it was.

@@ -313,6 +313,32 @@
   }
   
   /**
+   * Copies the fields decoded by {@link #readHeader readHeader()} from a header that has been read
+   * and checked completely into this object. Fields the header does not carry (CapMat entries,
+   * number of languages, header size, byte order) keep their current values. The language table is
+   * replaced, not merged, and the map instance itself is kept so live views handed out earlier stay
+   * attached to this object.
+   */
+  private void takeHeaderFrom(DictionaryInfo h)
+  {
+    contentType = h.contentType;
+    version = h.version;
+    last_modified = h.last_modified;
+    numberOfStates = h.numberOfStates;
+    headerLength = h.headerLength;
+    numberOfGlosses = h.numberOfGlosses;
+    numberOfPools = h.numberOfPools;
+    isEditable = h.isEditable;
+    isMinimizable = h.isMinimizable;
+    isMinimized = h.isMinimized;
+    isDeterministic = h.isDeterministic;
+    isReversed = h.isReversed;
+    copyrightStatement = h.copyrightStatement;
+    langToTypesMap.clear();
+    langToTypesMap.putAll(h.langToTypesMap);
+  }
+
+  /**
    * The order of the fields fed in is part of the checksum; reordering them changes the result for
    * the same header.
    */
@@ -351,10 +377,20 @@
     return h;
   }
 
+  /**
+   * Reads a dictionary header from the stream. The header is decoded and checked into a scratch
+   * object first and copied into this object only once it has been read completely, so a header
+   * that is truncated or malformed leaves this object exactly as it was. The language table read
+   * from the stream replaces the current one. The stream itself cannot be rewound: after a failure
+   * its position is wherever reading stopped.
+   */
   synchronized int readHeader(DataInputStream in) throws IOException,DLTException
   {
     int totalSize=0;
-    DictionaryInfo h =this;
+    // Decode into a scratch object; this object is only updated at the very end.
+    DictionaryInfo h = new DictionaryInfo();
+    // Keeps the current statement when the header carries no copyright block.
+    h.copyrightStatement = copyrightStatement;
     // Every readInt() adds 4 to totalSize, readShort() adds 2 and readByte() adds 1, so totalSize
     // tracks the bytes consumed for the headerLength test below.
     int headerAreaSize = in.readInt();
@@ -401,17 +437,21 @@
       throw new DLTException(Messages.getString("wrong.dictformat"));
     int nbLanguages = in.readInt();
     totalSize+=4;
+    // A negative count cannot come from a well-formed header.
+    if (nbLanguages<0) throw new DLTException(Messages.getString("error.dict.format"));
     for (int langNum=0; langNum<nbLanguages; langNum++) {
-      // A signed short, so a length above 32767 becomes negative and the array allocation throws.
+      // A signed short; a length above 32767 reads back negative and is rejected as a format error.
       int nb = in.readShort();
       totalSize+=2;
+      if (nb<0) throw new DLTException(Messages.getString("error.dict.format"));
       byte[] cArray = new byte[nb];
-      // read() may return fewer bytes than requested, yet totalSize still advances by nb.
-      in.read(cArray);
+      // readFully() either fills the array or throws EOFException, so totalSize matches the bytes read.
+      in.readFully(cArray);
       totalSize+=nb;
       String lang = new String(cArray);
       int sz = in.readShort();
       totalSize+=2;
+      if (sz<0) throw new DLTException(Messages.getString("error.dict.format"));
       for (int typeNum=0; typeNum<sz; typeNum++) {
         // The mask makes type ids 0 to 255 rather than -128 to 127.
         int type = in.readByte()&0xFF;
@@ -425,10 +465,13 @@
       // Lengths outside 0 to 10000 are rejected before allocating the buffer.
       if (sz<0 || sz>10000) throw new DLTException(Messages.getString("error.dict.format"));
       byte[] buf = new byte[sz];
-      in.read(buf);
+      // A statement cut short by the end of the stream fails here rather than being padded with zeros.
+      in.readFully(buf);
       totalSize+=sz;
       h.copyrightStatement = new String(buf,"Latin1");
     }
+    // Everything has been read and checked; only now does this object change.
+    takeHeaderFrom(h);
     // Returns the leading size field, not totalSize.
     return headerAreaSize;
   }
